Each kind of page view has its own tracking call, so "the page being viewed" cannot be held or passed around as a value. Code that handles page views in general must branch over home, search, cart, category and product itself. It must also repeat the locale, location, target group and consent arguments, whose order is not the same in every call.

Please let a caller report any of the five page views through one call that takes the page as a value. The existing calls, their defaults and the classes that implement the interface must keep working unchanged.

The interface has one suspending function per page. According to the header comment, page-view calls share a nullable locale, a RecommenderLocation and a nullable TargetGroup, and every call carries consentAccepted. What really differs between pages is small: a product and a colorId for the product page, a category and a typology for the category page, and a list of products for the cart. That difference exists only as parameter lists, so no type says which page is being viewed.

The consequence falls on the caller. The service that sits in front of this repository calls trackHomePageView, trackSearchPageView, trackCartPageView, trackCategoryPageView and trackProductPageView separately. Any code that wants to treat page views uniformly has to carry the page in some form of its own and then write a five-way branch. Each such branch repeats the shared arguments and can drift from the others.

The signatures also make that branch easy to get wrong. In trackProductPageView, colorId and locale are neighbours and both are String?, so swapping them positionally compiles. In trackCategoryPageView, typology and locale are neighbours too, and a non-null locale passed as typology would also compile. trackSearchPageView takes targetGroup directly after location, while the cart and home calls end with targetGroup. It is better to write this mapping once, next to the declarations it depends on.

I therefore add a sealed class, TrackedPage, nested in the interface, and a function trackPageView that takes one of its values with the shared arguments. Home and Search carry nothing extra, so they are objects. Cart, Category and Product are data classes that hold only what their page adds. The type stays small because locale, location, consentAccepted and targetGroup remain ordinary parameters of the call.

I considered putting the shared arguments into TrackedPage as well. That would mean five subclasses repeating the same four properties, and a page value would then fix a locale at the moment it is created. The locale is probably resolved just before tracking, so it belongs to the call and not to the page. Keeping consentAccepted as a parameter matters for the same reason: the header says the caller supplies it, and a stored page should not carry an old consent answer.

Replacing the five functions with the new one is the other obvious route, and I reject it. The service uses all five by name, and a dependency injection module binds an implementation class that overrides them. Removing them would break both for no gain in behaviour. Declaring trackPageView without a body would also break the implementation class, because it would have to supply one. With a body in the interface, existing implementers compile as they are and receive page views through the functions they already have.

The body is a when over the page, written as an expression with an explicit Unit return type. As an expression it must be exhaustive, so a sixth kind of page added later does not compile until somebody decides where it goes. A when used as a plain statement would give a weaker guarantee on older Kotlin versions. Every branch uses named arguments, which removes the risk with the adjacent string parameters and makes the different order in trackSearchPageView irrelevant.

Take a product view with colorId null and locale "es_ES". Today the caller has to pick trackProductPageView and pass null and "es_ES" in that order; reversing them positionally compiles and reports "es_ES" as the colour. With the new call, the caller passes TrackedPage.Product(product, null) and locale "es_ES" separately. The branch then calls trackProductPageView with colorId = null and locale = "es_ES", which is exactly what a correct direct call passes.

The cart is the one page with a default. Today a caller that omits products gets emptyList(), but must name the remaining arguments because products comes first. TrackedPage.Cart() keeps that default, so a view of an empty cart reaches trackCartPageView with an empty list, and TrackedPage.Cart(listOf(item)) reaches it with that one item. I pass page.products explicitly in both cases, so the result does not depend on which default applies. The default on trackCartPageView itself stays as it is.

Null values need no special treatment. A null locale or a null targetGroup goes through untouched, just as the page-specific functions accept it. A consentAccepted value of false is also forwarded and not interpreted here, because deciding what a refusal means is the implementer's job. Skipping the call in the interface would make the new route behave differently from the direct one.

Some comments have to follow. The header describes a set of calls that a tracker implements, so it should say that trackPageView is the exception with a body. The search, product and category functions deserve short notes on the order or adjacency of their parameters, since direct callers still face it. The cart comment should mention that TrackedPage.Cart keeps the empty-list default. All types involved are already imported, so the imports do not change.

A test should use a small hand-written implementation that records its calls, because a mock of the interface may replace the body of trackPageView and prove nothing. For each of the five pages it should check that exactly one page-specific function is called and that every argument arrives in its own parameter. Distinct strings for colorId, typology and locale make a swap visible. I would add the cart without products, a null locale and consentAccepted set to false, and check that the last one still reaches the implementer as false.

@@ -3,7 +3,8 @@
  * category, home), cart additions and removals, wishlist, newsletter, login, sign-up, purchase,
  * recommendation attribution and engagement events. Every call carries a consentAccepted flag that
  * the caller supplies. Page-view calls also take a nullable locale, a RecommenderLocation and a
- * nullable TargetGroup.
+ * nullable TargetGroup. trackPageView covers the same five pages with one TrackedPage value; it is
+ * the only call that has a body here, and it forwards to the call for the given page.
  */
 package com.quaravo.bershka.domain.feature.tracking.dynamicyield.product
 
@@ -20,6 +21,57 @@
 
     suspend fun trackSubscribeNewsLetterEvent(email: String, consentAccepted: Boolean)
 
+    /**
+     * Tracks a view of any page. An implementer need not override this: it receives the view
+     * through the call for that page, with the same arguments a direct caller would pass.
+     */
+    suspend fun trackPageView(
+        page: TrackedPage,
+        locale: String?,
+        location: RecommenderLocation,
+        consentAccepted: Boolean,
+        targetGroup: TargetGroup?
+    ): Unit = when (page) {
+        TrackedPage.Home -> trackHomePageView(
+            locale = locale,
+            location = location,
+            consentAccepted = consentAccepted,
+            targetGroup = targetGroup
+        )
+        TrackedPage.Search -> trackSearchPageView(
+            locale = locale,
+            location = location,
+            targetGroup = targetGroup,
+            consentAccepted = consentAccepted
+        )
+        is TrackedPage.Cart -> trackCartPageView(
+            products = page.products,
+            locale = locale,
+            location = location,
+            consentAccepted = consentAccepted,
+            targetGroup = targetGroup
+        )
+        is TrackedPage.Category -> trackCategoryPageView(
+            category = page.category,
+            typology = page.typology,
+            locale = locale,
+            location = location,
+            consentAccepted = consentAccepted,
+            targetGroup = targetGroup
+        )
+        is TrackedPage.Product -> trackProductPageView(
+            product = page.product,
+            colorId = page.colorId,
+            locale = locale,
+            location = location,
+            consentAccepted = consentAccepted,
+            targetGroup = targetGroup
+        )
+    }
+
+    /**
+     * targetGroup comes before consentAccepted here, unlike in the other page-view calls.
+     */
     suspend fun trackSearchPageView(
         locale: String?,
         location: RecommenderLocation,
@@ -49,6 +101,9 @@
         consentAccepted: Boolean
     )
 
+    /**
+     * colorId and locale are adjacent and both String?, so a direct caller should name them.
+     */
     suspend fun trackProductPageView(
         product: ProductModel,
         colorId: String?,
@@ -83,7 +138,8 @@
 
     /**
      * products defaults to an empty list but comes before parameters that have no default, so a
-     * caller that leaves it out must name the remaining arguments.
+     * caller that leaves it out must name the remaining arguments. TrackedPage.Cart has the same
+     * default.
      */
     suspend fun trackCartPageView(
         products: List<OrderItemModel> = emptyList(),
@@ -93,6 +149,9 @@
         targetGroup: TargetGroup?
     )
 
+    /**
+     * typology and locale are adjacent strings, so a direct caller should name them.
+     */
     suspend fun trackCategoryPageView(
         category: CategoryModel,
         typology: String,
@@ -110,4 +169,20 @@
     )
 
     suspend fun trackEngagementEvent(event: TrackingEvent.Engagement, consentAccepted: Boolean)
+
+    /**
+     * The page being viewed, with only the data that page adds to the arguments all pages share.
+     */
+    sealed class TrackedPage {
+
+        object Home : TrackedPage()
+
+        object Search : TrackedPage()
+
+        data class Cart(val products: List<OrderItemModel> = emptyList()) : TrackedPage()
+
+        data class Category(val category: CategoryModel, val typology: String) : TrackedPage()
+
+        data class Product(val product: ProductModel, val colorId: String?) : TrackedPage()
+    }
 }
